When two rows of calendar scheme row texts are compared, the only answer is yes or no. A caller that learns a row has changed cannot tell whether the language, the short text, the long text or the deleted flag is the reason, and must repeat the comparison by hand to find out.

A row should be able to say which columns differ from another row. By default it should cover the same columns as today's comparison, with the option to name other columns, and a single value should be readable by its column. The existing yes/no answer must stay exactly as it is.

isEqual walks through four attributes in turn: langu, stext, ltext and isdeleted. For each one it first handles the case where both sides have a value, then the case where exactly one side is null, and it returns false at the first mismatch. By the time it returns, it has worked out precisely which attribute is different, and it throws that knowledge away. The caller gets a bare false.

That matters because the comparison drives a real decision. The data access code for this table calls isEqual on the stored row with the incoming one, and it also sets the editing user and time on a record. Anything that wants to explain such a change, for instance a message or a history entry naming the altered column, has to compare the getters again and repeat the same null rules. A second copy of those rules can easily drift from the first.

The class already has the right vocabulary for the answer. Columns is an enum whose constants each have one TypeInfo, so the types are reachable by column. The values are not: there is no way to ask a row for what it holds in a given column. That gap is also why isEqual has to spell out the same block four times, since without access by column it cannot loop.

So I start with columnValue, which takes a Columns constant and returns what the matching getter returns. It is a plain switch with one case per constant and an IllegalArgumentException in the default branch, so a constant that is introduced later without a case fails loudly instead of reading as null. The comment on Columns says that every constant needs a case there, next to the existing remark about the TypeInfo.

On top of that sits differingColumns. With one argument it looks at the four columns that isEqual uses today, held in _contentColumns_. With a second argument it looks at whatever columns the caller passes. The second form is worthwhile because the present comment in isEqual admits that rows with different company, calschm, calrow or audit fields can still be called equal. That is right for deciding whether the content has changed, but somebody checking a key or an audit field needs another selection.

isEqual then becomes the question of whether that result is empty. I considered leaving its body alone and putting the new method beside it, which would carry no risk for isEqual itself. But then the two could disagree as soon as someone extends one of them, and a row that is reported as unequal with no differing column would be worse than no report at all. One rule for both is the safer shape.

The null handling carries over through Objects.equals. Two nulls are equal, one null against a value is a difference, and two values go through equals. Those are the three outcomes that the current pair of conditions produces for each attribute, including the final one for the deleted flag.

The deleted flag needs care. The present code compares getIsdeleted() on both sides, so it compares Boolean views and not the stored numbers. If columnValue returned the raw isdeleted field, stored values 1 and 3 would suddenly count as different and isEqual would change its answer. For that reason the ISDELETED case goes through getIsdeleted(), and I say so in the comment, because it is the one column where the value handed out is not the stored one.

Take a stored row with langu "DE", stext "Early", ltext null and flag 0, and an incoming row that is the same except for stext "Late". Today isEqual passes the langu check, reaches "Early" against "Late" and returns false, and that is all anyone learns. With the new lines differingColumns gives a set holding only STEXT, and isEqual still returns false because the set is not empty. If the incoming row also has ltext "Late shift", the set holds STEXT and LTEXT, whereas today the ltext check is never even reached.

As a second case, take two rows with equal texts, stored flags 1 and 3, and companies "01" and "02". Today the flag check sees true on both sides and isEqual returns true, since company is not looked at. Under the new lines the one-argument form returns an empty set, so isEqual is still true. Asking with a set that contains COMPANY returns COMPANY, which is exactly the information that the fixed comparison leaves out.

A null row as argument throws NullPointerException today at the first getter call, whether langu is set or not. It still does so, now at the first obj.columnValue call, because the default set is never empty. I keep that on purpose: treating null as different from everything would be a new result for isEqual, and nobody asks for one. With a caller's own selection that is empty, the loop does not run, and the answer is simply that nothing differs.

The one cost is that isEqual no longer stops at the first mismatch; it always compares four pairs of values and allocates a small EnumSet. For four short comparisons per row I consider that irrelevant next to the database work that probably surrounds it. The result is a fresh set on every call, so a caller may change it without touching _contentColumns_, which stays private. Being an EnumSet, it iterates in the order of the Columns constants, so any text built from it is stable.

Two smaller points concern the new selection. The date columns are compared with equals, and a java.sql.Timestamp does not equal a plain java.util.Date even for the same instant. The default columns contain no date, so isEqual is unaffected, but I mention it in the comment for anyone who selects CREATEDAT or EDITEDAT. I also avoid a get prefix on both names. Both methods take arguments, so a bean mapper should not mistake them for properties anyway, but that is a convention of the mapper and still has to be checked if there is doubt.

A test should pin down isEqual first: equal rows, one mismatch in each of the four attributes, null against a value in both directions, null against null, and flags 1 and 3 counting as equal. For differingColumns it should check a single difference, several at once, and a key column that shows up only when it is asked for. A last test should run columnValue over all constants of Columns with a filled row and compare each result with its getter, which catches a forgotten or swapped case.

@@ -4,7 +4,8 @@
  * builds a column-to-TypeInfo table once at class load. All instances share that table, and the
  * MetaInfo methods expose it by column name. Fields are filled through setters, whose EFC-wrapper
  * overloads unwrap or clear, or in bulk through map via the shared Mapper facade. isEqual compares
- * only the text fields and the deleted flag.
+ * only the text fields and the deleted flag. differingColumns names the columns behind that answer,
+ * or compares a chosen set of columns, and columnValue reads a single field by its column.
  */
 package de.elsator.dao.cal;
 
@@ -16,8 +17,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Eleven constants, each given exactly one TypeInfo in the static block below.
+	 * Eleven constants, each given exactly one TypeInfo in the static block below and one case in
+	 * columnValue.
 	 */
 	public static enum Columns
 	{
@@ -58,6 +62,13 @@
 	 * stays null until the static block runs.
 	 */
 	protected static HashMap<String, TypeInfo>		_metaInfoFieldStringType_	;
+
+	/**
+	 * The columns that make up the content of a row, as compared by isEqual. Key fields other than
+	 * LANGU and the audit fields are left out.
+	 */
+	private static final Set<Columns>				_contentColumns_			= EnumSet.of(
+			Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
 
 	static
 	{
@@ -402,6 +413,42 @@
 		}
 	}
 	
+	// METHODS for access by column
+	/**
+	 * Returns what the getter of the given column returns, null included. ISDELETED therefore gives
+	 * the Boolean view and not the stored number.
+	 */
+	public Object columnValue(Columns i_column)
+	{
+		switch (i_column)
+		{
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case CALSCHM:
+				return getCalschm();
+			case CALROW:
+				return getCalrow();
+			case LANGU:
+				return getLangu();
+			case STEXT:
+				return getStext();
+			case LTEXT:
+				return getLtext();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + i_column);
+		}
+	}
+	
 	// METHODS for MetaInfo
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -437,61 +484,39 @@
 	// Methods for comparison
 	public boolean isEqual(DBCal_schmrow_text obj)
 	{
-		// Attribute langu
-		if (langu != null && obj.getLangu() != null)
-		{
-			// Only langu, stext, ltext and the deleted flag are compared. Two nulls count as
-			// equal, and one null against a value returns false. Two rows that differ in company,
-			// calschm, calrow or the audit fields can still be called equal here. A null obj
-			// throws NullPointerException at the first getter call.
-			if (!langu.equals(obj.getLangu()))
+		// Only langu, stext, ltext and the deleted flag are compared. Two rows that differ in
+		// company, calschm, calrow or the audit fields can still be called equal here. A null obj
+		// throws NullPointerException.
+		return differingColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Names the columns that make isEqual return false: any of LANGU, STEXT, LTEXT and ISDELETED in
+	 * which obj differs from this row. The set is empty exactly when isEqual returns true.
+	 */
+	public Set<Columns> differingColumns(DBCal_schmrow_text obj)
+	{
+		return differingColumns(obj, _contentColumns_);
+	}
+	
+	/**
+	 * Names those of the given columns in which obj differs from this row, in the order of Columns.
+	 * The returned set is new on each call. Dates are compared with equals, so a java.sql.Timestamp
+	 * differs from a plain Date of the same instant.
+	 */
+	public Set<Columns> differingColumns(DBCal_schmrow_text obj, Set<Columns> i_columns)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : i_columns)
+		{
+			// Two nulls count as equal, and one null against a value is a difference. The deleted
+			// flag is compared by its Boolean view, so stored values 1 and 3 both read true and
+			// match.
+			if (!Objects.equals(columnValue(column), obj.columnValue(column)))
 			{
-				return false;
+				differing.add(column);
 			}
 		}
-		else if (langu == null && obj.getLangu() != null || langu != null && obj.getLangu() == null )
-		{
-			// Reached only when exactly one langu is null; when both are null, the check falls
-			// through to stext.
-			return false;
-		}
-		// Attribute stext
-		if (stext != null && obj.getStext() != null)
-		{
-			if (!stext.equals(obj.getStext()))
-			{
-				return false;
-			}
-		}
-		else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null )
-		{
-			return false;
-		}
-		// Attribute ltext
-		if (ltext != null && obj.getLtext() != null)
-		{
-			if (!ltext.equals(obj.getLtext()))
-			{
-				return false;
-			}
-		}
-		else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null )
-		{
-			return false;
-		}
-		// Attribute isdeleted
-		if (isdeleted != null && obj.getIsdeleted() != null)
-		{
-			// Compares the Boolean views, so stored values 1 and 3 both read true and match.
-			if (!getIsdeleted().equals(obj.getIsdeleted()))
-			{
-				return false;
-			}
-		}
-		else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-		{
-			return false;
-		}
-		return true;
+		return differing;
 	}
 }
